expandCircuits decides which workouts count as circuits by repeating the same method comparison three times, and it wraps its two outcomes in more branching than they need. Make the circuit methods easy to find and extend and the flow simpler, with identical results for every workout.

At present expandCircuits compares workout.method with the key of CARDIO_CIRCUIT, STRENGTH_CIRCUIT and RECOVERY_CIRCUIT in one long condition. The real question, whether this is a circuit workout, is never named, and supporting another circuit method means extending the boolean chain. Further down, the new BuilderWorkoutApiModel is stored in updatedWorkout only to be returned on the next statement, and the unchanged workout is returned from an else branch that adds nothing, because the if branch always returns.

I put the three keys into a private set in the companion object and test membership with the in operator. The set is built once rather than on every call, and the condition then reads as the rule it expresses. A when with three conditions would also remove the repeated workout.method, but the list of methods would still sit inside the function. For the ending, I return the new workout directly and let every other method fall through to a final return workout. Inverting the condition into an early return is tempting, but it would re-indent the whole block mapping for little gain.

Take a workout whose method equals WorkoutMethod.STRENGTH_CIRCUIT.key. Today the first comparison is false, the second is true, and a new BuilderWorkoutApiModel comes back. With the set, the lookup succeeds and the same constructor call runs with the same arguments. A workout with a method outside the three matches no comparison today and reaches the else branch; with the set, the lookup fails and the same workout instance is returned.

Set membership relies on equals and hashCode, which agrees with == here, since the keys are probably plain strings. The keys are read once when the companion initialises, so I assume that they are fixed on the enum. BuildWorkoutInteractor and LoadCustomWorkoutDetailsInteractor both take this interactor as a dependency, and neither needs to change. A test should pin down that each of the three circuit methods yields a rebuilt workout, and that any other method returns the very same instance.

@@ -15,12 +15,16 @@
     operator fun invoke(workout: BuilderWorkoutApiModel): BuilderWorkoutApiModel = expandCircuits(workout)
 
     companion object {
+        // Keys of the workout methods that are treated as circuits.
+        private val CIRCUIT_METHOD_KEYS = setOf(
+            WorkoutMethod.CARDIO_CIRCUIT.key,
+            WorkoutMethod.STRENGTH_CIRCUIT.key,
+            WorkoutMethod.RECOVERY_CIRCUIT.key,
+        )
+
         // For circuit workouts, each block's exercises are repeated once per repetition.
         fun expandCircuits(workout: BuilderWorkoutApiModel): BuilderWorkoutApiModel {
-            if (workout.method == WorkoutMethod.CARDIO_CIRCUIT.key ||
-                workout.method == WorkoutMethod.STRENGTH_CIRCUIT.key ||
-                workout.method == WorkoutMethod.RECOVERY_CIRCUIT.key
-            ) {
+            if (workout.method in CIRCUIT_METHOD_KEYS) {
                 val blocks = workout.blocks.map { block ->
                     val exercise = mutableListOf<BuilderBlockExerciseJoinApiModel>()
                     // With repetitions 3 and exercises [A, B], the list becomes [A, B, A, B, A,
@@ -43,18 +47,16 @@
                     )
                 }
 
-                val updatedWorkout = BuilderWorkoutApiModel(
+                return BuilderWorkoutApiModel(
                     id = workout.id,
                     totalTime = workout.totalTime,
                     method = workout.method,
                     preview = workout.preview,
                     blocks = blocks,
                 )
+            }
 
-                return updatedWorkout
-            } else {
-                return workout
-            }
+            return workout
         }
     }
 }
